If the registration screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open, the chosen avatar, gender and birthday are lost. The birthday button goes back to its default label and the date picker starts again at 1980. Submitting then silently leaves out what the user entered. These choices should survive recreation.

The screen keeps everything the user chose in plain fields. mAvatarPath holds the picked or cropped file, mStrGender holds the gender label, mStrBirthday holds the formatted date, and mYear, mMonth and mDay seed the date dialog. None of these is written to the instance state. onCreate rebuilds the screen from the intent extras alone and never looks at savedInstanceState. After recreation the fields go back to their initial values: null for the strings and 1980, 0, 1 for the date. The EditText for the name probably restores its own text, because framework views with ids do that. The birthday Button is different: it is only a labelled button, and its text is set by the date callback, so that label is lost as well.

Here is a concrete case. The user picks 15 March 1990, and the date callback sets mYear 1990, mMonth 2, mDay 15 and fills mStrBirthday. The user then rotates the device. Today the button shows its default label, the picker reopens at 1 January 1980, and the entry_btn branch sends no "birthday" parameter because mStrBirthday is empty. The avatar behaves the same way. A cropped file is on disk, but mAvatarPath is null, so neither "avatar" nor "image" is put into the params and nothing is uploaded. With the change, onSaveInstanceState stores the three strings and the three date ints. onCreate reads them back, puts the birthday label back on mBirthday and reloads the avatar image. The same tap then sends birthday and avatar as before the rotation.

I restore the state in onCreate, after the intent-based setup. This means the default branch that calls finish() returns first and does no extra work. It also means a restored avatar overrides the "avatar" extra, which is only ever displayed. Restoring in onRestoreInstanceState would come too late for the managed date dialog. The activity probably recreates that dialog through onCreateDialog during its own restore, so mYear, mMonth and mDay should already hold the saved values by then.

The avatar round trip needs care. Between request 20 and request 21, mAvatarPath points at the uncropped source, and that source is never shown. If the screen is recreated during the crop, showing that path would briefly display an image the user has not confirmed. On a cancelled crop, the cancel branch deletes the file and clears the field but leaves the view as it is, so the deleted source would stay on screen. So the restore only loads mAvatarPath when it differs from ImagePickerHelper's selected path. This is the same comparison the cancel branch uses to recognise that source. The path itself is still restored, so the request 21 handler can delete the source, or the cancel branch can drop it, exactly as it does without recreation. If the helper's selection did not survive, probably after process death, the path is simply shown.

mStrGender is saved too. The radio group may re-fire onCheckedChanged when its children restore, but that only sets the same value again. A test should recreate the activity after setting a birthday, a gender and a cropped avatar path. It should then check that the fields and the birthday label come back and that submitting puts "birthday" and the avatar file into the params. It should also check that a path equal to the pending selected path is restored but not loaded into the image view.

@@ -349,6 +349,23 @@
 		if (!TextUtils.isEmpty(avatarpath)){
 		mAvatarImage.loadImage(avatarpath);
 		}
+		// Choices made before a recreation win over the intent extras above.
+		if (savedInstanceState != null) {
+			mAvatarPath = savedInstanceState.getString("avatarPath");
+			mStrGender = savedInstanceState.getString("gender");
+			mStrBirthday = savedInstanceState.getString("birthday");
+			mYear = savedInstanceState.getInt("year", mYear);
+			mMonth = savedInstanceState.getInt("month", mMonth);
+			mDay = savedInstanceState.getInt("day", mDay);
+			if (!TextUtils.isEmpty(mStrBirthday)) {
+				mBirthday.setText(mStrBirthday);
+			}
+			// An uncropped source still waiting for request 21 is kept but not shown.
+			if (!TextUtils.isEmpty(mAvatarPath)
+					&& !mAvatarPath.equals(ImagePickerHelper.getInstance().getSelectedPath())) {
+				mAvatarImage.loadImage(mAvatarPath);
+			}
+		}
 	}
 
 	/**
@@ -376,6 +393,20 @@
 	}
 
 	/**
+	 * Keeps the avatar, gender and birthday choices across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("avatarPath", mAvatarPath);
+		outState.putString("gender", mStrGender);
+		outState.putString("birthday", mStrBirthday);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
+	}
+
+	/**
 	 * Runs before every show, resetting the picker to the current mYear, mMonth and mDay.
 	 */
 	@Override
